Tapping the delete-account row in settings sends the user straight out of the app to a signed-in web page, with no warning. A stray tap on such a sensitive row should not do that. Ask the user first: say that they are about to continue on the web to delete their account, let them back out and stay in settings, and open the same page as today if they agree.

For action 7 the listener builds `signedUrl` from the delete-account address and the access token, puts it into an `ACTION_VIEW` intent and calls `baseActivity2.startActivityWithTransition(6, viewIntent)` at once. Nothing stands between the tap and leaving the screen. On this platform a view intent with a web address most likely lands in the browser, so a finger that slips on the row takes the user out of the app to a page about deleting the account. I know that the settings screen wires its delete-request item to this code, so the row is one tap away during ordinary scrolling.

I want a question before the jump, and the natural place is right where the intent is ready to start. Everything up to `viewIntent` stays as it is, and only the start call moves, into the click handler of the Continue button. Opening the page through `openUrl`, as the comment says cases 5 and 6 do, would add no question and could change how the page is opened, so I keep the view intent and transition code 6. I also start the intent from a small handler written in place, because passing the address to some shared dialog handler could open it in a different way, and I would have to check that first.

The two paths are easy to follow by value. With action 7 today, a tap gives one immediate call with code 6 and the signed address. With the dialog, the same tap starts nothing and shows "Delete Account" with a short message. Continue then makes exactly that call, with the same code and the same intent. Cancel has a null listener, so the dialog closes and no page opens. With action 8, the tap still begins with `showNotice("settings_change_pass")`, since that case is separate.

Some details need care. The dialog is not cancelable, so Back does not dismiss it and the user has to pick one of the two buttons. The address is signed when the row is tapped, not when Continue is pressed, so a dialog left open for a long time carries the token from the earlier moment. I accept that because the wait is normally a few seconds, and Cancel followed by a new tap builds a fresh address. The handler captures `viewIntent` and `baseActivity2`, which are each assigned only once, and it needs `DialogInterface` imported. The button labels reuse string resources, while the title and message are plain literals, so they will not be translated until they move into resources.

A test should pin down that a click with action 7 shows the dialog and starts no activity, that Continue starts one view intent whose data is the signed address with transition code 6, and that Cancel starts nothing. The comment above the intent also has to say that the start now waits for the user's agreement.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,10 +151,26 @@
                 String signedUrl = WebRedirectUrls.signedInRedirect(stringsRepository3.getStringById(R.string.eblogin_link), tempDataRepository2.getAccessToken(), stringsRepository3.getStringById(R.string.eb_client_id), stringsRepository3.getStringById(R.string.eb_scope), WebRedirectUrls.urlEncode(deleteAccountUrl));
                 baseActivity2.getClass();
                 // Unlike cases 5 and 6, this page is sent as an ACTION_VIEW intent with the signed
-                // URL as its data and started with transition code 6, rather than through openUrl.
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                // URL as its data and, once the user agrees, started with transition code 6, rather
+                // than through openUrl.
+                final Intent viewIntent = new Intent("android.intent.action.VIEW");
                 viewIntent.setData(Uri.parse(signedUrl));
-                baseActivity2.startActivityWithTransition(6, viewIntent);
+                AlertDialog.Builder deleteAccountBuilder = new AlertDialog.Builder(baseActivity2);
+                deleteAccountBuilder.setTitle("Delete Account");
+                deleteAccountBuilder.setMessage("To delete your account, you will leave the app and continue on the web. Do you want to continue?");
+                // Cancel has a null listener, so it only closes the dialog and no page opens.
+                deleteAccountBuilder.setNegativeButton(R.string.biometric_prompt_cancel, null);
+                // The intent already holds the URL signed when the row was clicked; Continue only
+                // starts it.
+                deleteAccountBuilder.setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        baseActivity2.startActivityWithTransition(6, viewIntent);
+                    }
+                });
+                // Back is blocked, so the user has to choose one of the two buttons.
+                deleteAccountBuilder.setCancelable(false);
+                deleteAccountBuilder.show();
                 return;
             case 8:
                 settingsActivity.showNotice("settings_change_pass");
